The type mapping table always shows its rows in the order of the list it is given, and clicking a column header does nothing. Finding one SQL type, or seeing every SQL type mapped to the same Java type, means reading the whole table. Clicking a header should sort by that column: ascending, then descending, then back to the list's own order, with the header showing the direction. Rows sharing a Java type should read in SQL type order. The list passed in must never be reordered, and changing a Java type must not make its row jump away.

The table gets its rows from the content provider, whose getElements returns prefArray.toArray(), so they follow whatever order the input list has. The two columns, c1 and c2, are created and given their header texts, and then the code goes straight on to the table layout. Nothing listens for a click on either header, so the headers look like controls but do nothing.

That matters most for the Java column, because several SQL types can share one Java type. Somebody checking which SQL types become a given Java type has to scan every row. Grouping those rows is exactly what a sort on that column does, and a sort on the SQL column makes a single type quick to find.

I attach one selection listener to both columns and let the viewer do the ordering through a ViewerComparator. The tempting shortcut is to sort prefArray itself, but that list belongs to the caller, and its order probably matters to whoever stores it. A comparator only touches the array the viewer works on. Because toArray already hands out a copy, the list's own order is still available when the user wants it back.

That is also why the header has three steps rather than two. Ascending and descending alone would leave no way back to the list order short of reopening the table. The first click on a column sorts ascending, the second descending, and the third removes the comparator and the arrow. Clicking the other header always starts again at ascending, since the column clicked is then not the table's current sort column.

I keep no separate record of the current column and direction. The Table widget already holds both for its header arrow, through getSortColumn and getSortDirection, so reading them back means the arrow and the next step cannot disagree. The column index comes from table.indexOf, which lets one listener serve both headers.

The comparator should order by the same text the cells show. Today that reading lives in getColumnText: a String[] gives slot 0 for column 0 and slot 1 for any other column, and anything else gives an empty string. I move that rule into a small static method used by both the label provider and the comparator, so display and order cannot drift apart. The label provider returns the same values as before. The comparison ignores case and treats a null slot as empty text, so an incomplete pair cannot break a sort.

Take three pairs in list order: DECIMAL with java.math.BigDecimal, XML with String, and CHAR with String. Under the present lines a click on the Java header leaves them as DECIMAL, XML, CHAR. With the change the first click gives DECIMAL, CHAR, XML, because j comes before s once case is ignored and the two String rows fall back to SQL type order. The second click gives CHAR, XML, DECIMAL, and the third returns to DECIMAL, XML, CHAR.

In the descending step the String rows still read CHAR then XML. I negate only the main comparison and apply the SQL type tie-break afterwards, always ascending. Reversing the tie-break too would be a little simpler, but the groups are there to be read, and a group that flips internally when only the group order was asked for is harder to follow.

Editing needs a decision. The modifier writes the chosen name into the pair and calls update for that row with the edited property. A comparator can declare that property relevant to sorting, and the viewer would then re-sort at once. I answer false instead. A row that leaves the moment its combo box closes is disorienting, and the keyboard navigator probably stays at its old position, so the next key press would land on a different mapping.

Staying put means the shown order can fall behind the data. If the Java column is sorted ascending in the example and CHAR is changed to java.math.BigDecimal, the rows still read DECIMAL, CHAR, XML, although the right order is now CHAR, DECIMAL, XML. Stepping straight to descending on the next click would be odd, because the user most likely wants the current order put right. So modify sets a flag when the name really changes while c2 is the sort column, and the next click on that header reapplies the same direction. Choosing the name the row already has leaves the flag alone, and a sort on the SQL column needs no flag because SQL types are not editable.

A header click can also arrive while the combo box is still open. The modifier receives a table Item and reads the pair from its data, and a re-sort can give that Item a different pair. If the choice were written after the rows moved, it could land on the wrong mapping. Before sorting I therefore move focus to the table when the editor is active, which should make the combo box store its choice and close as it does on any loss of focus. If that choice changes a type in the sorted column, the flag is set and the click reapplies the direction, which is consistent with the rule above.

The navigator is the piece I am least sure of. It is probably drawn on top of the table, so after a sort it could go on showing the text of the pair that used to be under it. I redraw the table's client area with its children included, which covers this without relying on any navigator method beyond those already used. Whether its position should follow the selected pair still has to be checked by hand.

Existing use is not affected until a header is clicked. The known test asks the modifier for a value of 0 on its xml pair, and getValue is left alone. It also calls modify on items[1] in a table nobody has sorted; there getSortColumn is null, so the flag stays false and the name is written as today. No comparator is installed at construction, so the initial order is still the list order.

Tests should drive the headers by sending a selection event to each column and then read the item texts. They should pin down the three steps, the SQL type tie-break in both directions, and a fresh ascending start when the other header is clicked. They should also check that the input list keeps its order throughout, that a modified row keeps its position, and that the next click on the Java header repeats the direction rather than stepping on. A last case with the combo box open during a header click should confirm that the choice goes to the pair it was opened for.

@@ -3,6 +3,8 @@
  * edited. Each element is a String[] holding the SQL type at index 0 and the Java type at index 1.
  * The cell modifier turns the Java type into an index into DataUIPlugin.JAVATYPES for a read-only
  * combo box, then writes the chosen name back into the pair and refreshes that row.
+ * Clicking a column header steps the rows through ascending order, descending order and the order
+ * of the input list; the input list itself is never reordered.
  */
 package com.ibm.datatools.javatool.ui;
 
@@ -20,10 +22,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
@@ -39,6 +43,8 @@
 
 	public static final String SQL_TYPE="SQLType"; //$NON-NLS-1$
 	public static final String JAVA_TYPE="JavaType"; //$NON-NLS-1$
+
+	private static final int SQL_COLUMN = 0;
 	
 	protected TableColumn c1;
 	protected TableColumn c2;
@@ -47,6 +53,12 @@
 	protected TableNavigator navigator;
 	protected ComboBoxCellEditor parmTypeComboBoxCellEditor;	
 	
+	/**
+	 * True when a Java type has changed since the rows were last sorted by the Java column, so the
+	 * shown order may no longer match the types.
+	 */
+	private boolean sortStale = false;
+
 	class SQLToJavaMappingContentProvider implements IStructuredContentProvider
 	{
 		List<Object> prefArray;
@@ -60,6 +72,7 @@
 
 		public Object[] getElements(Object inputElement)
 		{
+			// Sorting works on this copy, never on the list, so the list order can be shown again.
 			if (prefArray != null)
 				return prefArray.toArray();
 			return null;
@@ -69,21 +82,99 @@
 	class SQLToJavaMappingLabelProvider extends LabelProvider implements ITableLabelProvider
 	{
 		public String getColumnText(Object object, int columnIndex) {
-			// Elements that are not String[] show empty text; column 0 reads slot 0 and any other
-			// column reads slot 1.
-			if(object instanceof String[]) {
-				String[] rtProp = (String[])object;
-				if(columnIndex == 0) {
-				    return rtProp[0];
-				}
-				return rtProp[1];
-			}
-			return ""; //$NON-NLS-1$
+			return getColumnValue(object, columnIndex);
 		}
 
 		public Image getColumnImage(Object object, int columnIndex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Orders the rows by the text of one column, ignoring case. Rows with the same Java type follow
+	 * their SQL type, always ascending, so a group reads the same way in both directions.
+	 */
+	class SQLToJavaMappingComparator extends ViewerComparator
+	{
+		private final int columnIndex;
+		private final boolean descending;
+
+		SQLToJavaMappingComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareColumn(e1, e2, columnIndex);
+			if(descending) {
+				result = -result;
+			}
+			if(result == 0 && columnIndex != SQL_COLUMN) {
+				result = compareColumn(e1, e2, SQL_COLUMN);
+			}
+			return result;
+		}
+
+		public boolean isSorterProperty(Object element, String property) {
+			// An edited row stays where it is until a header is clicked again.
+			return false;
+		}
+
+		private int compareColumn(Object e1, Object e2, int index) {
+			// A missing type sorts as empty text.
+			String text1 = getColumnValue(e1, index);
+			String text2 = getColumnValue(e2, index);
+			return (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the text of one cell, used both to show and to sort the rows. Elements that are not
+	 * String[] have empty text; column 0 reads slot 0 and any other column reads slot 1.
+	 */
+	private static String getColumnValue(Object element, int columnIndex)
+	{
+		if(element instanceof String[]) {
+			String[] rtProp = (String[])element;
+			return columnIndex == SQL_COLUMN ? rtProp[0] : rtProp[1];
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves the given column to its next sort step: ascending, descending, then list order. A stale
+	 * order is first put right in its current direction.
+	 */
+	private void sortBy(TableColumn column)
+	{
+		// Taking the focus makes an open combo box store its choice before the rows move.
+		if(parmTypeComboBoxCellEditor.isActivated()) {
+			table.forceFocus();
+		}
+
+		int direction = SWT.UP;
+		if(column == table.getSortColumn()) {
+			if(sortStale) {
+				direction = table.getSortDirection();
+			}
+			else {
+				direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+			}
+		}
+		sortStale = false;
+
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		if(direction == SWT.NONE) {
+			setComparator(null);
+		}
+		else {
+			setComparator(new SQLToJavaMappingComparator(table.indexOf(column), direction == SWT.DOWN));
+		}
+
+		// Includes the children of the table, so the navigator does not keep showing old text.
+		Rectangle area = table.getClientArea();
+		table.redraw(area.x, area.y, area.width, area.height, true);
 	}
 
 	/**
@@ -121,9 +212,14 @@
 			if (property.equals(JAVA_TYPE)) {
 				// The value is the combo box index, mapped back to a type name; the pair is
 				// changed in place, so the input list holds the new value.
-				rtProps[1] = DataUIPlugin.JAVATYPES[((Integer) value).intValue()];
-			}
-			// Repaints only this row, and only for the edited property.
+				String javaType = DataUIPlugin.JAVATYPES[((Integer) value).intValue()];
+				if(!javaType.equals(rtProps[1]) && table.getSortColumn() == c2) {
+					sortStale = true;
+				}
+				rtProps[1] = javaType;
+			}
+			// Repaints only this row, and only for the edited property; a sorted table is not
+			// sorted again here.
 			tableViewer.update(new String[][] {rtProps}, new String[] {property});
 		}
 	};
@@ -143,6 +239,14 @@
 		
 		c2 = new TableColumn(table, SWT.NONE);
 		c2.setText(ResourceLoader.TypeMappingPreferencesTableViewer_JavaType);
+
+		SelectionAdapter headerListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy((TableColumn)e.widget);
+			}
+		};
+		c1.addSelectionListener(headerListener);
+		c2.addSelectionListener(headerListener);
 		
 		TableLayout layout = new TableLayout();
 		layout.addColumnData(new ColumnWeightData(50, true));
